The H.264 encoder knows three quality levels, but every recording is made at middle quality because callers have no way to ask for another. Let a caller choose low, middle or high before recording starts, and also change it while a recording is running, taking effect from about the next frame without a restart. The choice should last across recordings on the same encoder. It must also make a difference for small pictures under 640 in both dimensions, where quality is ignored today. Callers that choose nothing, or pass null, get middle quality at today's bit rates.

The encoder already has the idea of quality, but nobody can use it. The quality field has no initial value and no way in from outside, and initEcode assigns Quality.MIDDLE to it on every start, just before the bit rate is worked out. So getBitrate always sees the same level, and its branches for the other levels never run. The missing piece is a way for the caller to express a choice, plus an initEcode that respects it.

The cause is that one assignment. Even if I only added a setter, a call made before initEcode would be wiped out by the line that resets the field to MIDDLE. The default therefore has to move to the field declaration, where it applies once per encoder object, and the reset has to go. That also gives the choice a natural lifetime: it survives from one recording to the next until the caller changes it.

I could add a quality argument to initEcode instead. That would change or overload a method that the program calls today with width, height and fps, and it would only cover the start of a recording. AVEncodeToJni creates an HWAvcEncodec, gives it the muxer through setFileMuxer and then calls initEcode, so a separate setter called between those steps fits the way the class is already used. The setter goes on this class only, since that caller holds the concrete type.

Changing the level during a recording is the more interesting half. The codec is configured with a bit rate at start, and restarting it just to alter that number would be a heavy way to do it. MediaCodec accepts a new target through setParameters with PARAMETER_KEY_VIDEO_BITRATE while it runs. The picture size does not change, so nothing else about the stream needs to be set up again, and the muxer does not have to know.

The question is who makes that call. If the setter talked to mMediaCodec directly, a tap in a settings screen could reach the codec from one thread while another is stopping or releasing it. I prefer that the setter only records the wish, and that feedMediaCodecData passes it on before it asks for an input buffer. The codec is then touched from the path that already uses it, and an idle encoder is never touched at all.

To know whether there is anything to pass on, I keep a second field, codecQuality, holding the level whose bit rate the codec was last given. A plain changed flag would need care about being cleared while another change arrives. Comparing two levels has no such gap: if the caller goes from MIDDLE to HIGH and back between two frames, the levels match again and no parameter is sent. For an encoder left at the default, each frame costs one comparison.

The quality field becomes volatile, because the wish may come from another thread. That raises a smaller issue: getBitrate reads the field inside its switches, and initEcode also has to remember which level it used. If the field changed between those two reads, codecQuality could name one level while the codec runs at another. So getBitrate takes the level as a parameter, and each caller reads the field once and uses that single value for both purposes.

In initEcode I copy quality into codecQuality and compute the rate from that copy. A change that arrives after the copy but before the first frame is not lost, because the first feed sees that the two fields differ and sends the new rate. The codecQuality field itself is only used on the start and feed path. Those two probably run on the same thread or in strict order, as they already share mMediaCodec.

Small pictures need a decision too. Today getBitrate returns the base as soon as both dimensions are below 640, before it looks at the level. With a working choice, that would make the setting silently do nothing for exactly the recordings where a low or high rate may be wanted. I give that tier its own factors, 0.7 for LOW and 1.4 for HIGH, and leave MIDDLE on the base, so that a caller who never chooses sees no difference.

Take a 480 by 320 recording. The base is 153,600 pixels times 2.8, which is about 430,080 bits per second. Under the present lines that is the result in every case, first because the level is forced to MIDDLE and then because the small tier returns early. Under the new lines MIDDLE still gives about 430,080, while LOW gives about 301,056 and HIGH about 602,112.

For 1280 by 720 the base is about 2,580,480 and MIDDLE gives about 3,612,672, as the comment in getBitrate says. That must hold afterwards as well, and it does, because the arithmetic of that tier is not touched and the level arriving there is still MIDDLE by default. What changes is that the other branches of that tier become reachable, so their factors now matter and deserve a look in review.

Failure needs some thought, because the new call sits on the path of every frame. If setParameters throws and the exception escapes into feedMediaCodecData, the frame being fed is lost. I catch it in the helper and log it, so encoding carries on at the old rate. I also set codecQuality before the call, so a codec that refuses is asked once per change and not again on every frame. The drawback is that such a change is only honoured at the next initEcode, which seems the right trade.

There are limits to be honest about. The parameter needs API level 19, so whether the app still supports older devices has to be checked. An encoder may also treat the new rate as a target and approach it gradually, and frames already queued may or may not be affected, so the documentation should say from about the next frame. A null argument is mapped to MIDDLE, since a switch on a null enum would otherwise throw while a recording starts.

A test should pin down the default first: with no choice made, 480 by 320 and 1280 by 720 give the same rates as today. Then LOW and HIGH at 480 by 320 should fall below and above the base, and a level chosen before initEcode should still be in force after it, including on a second start. On a device, switching the level between two frames should send the parameter once, switching there and back should send nothing, and frames should keep flowing in both cases.

@@ -45,7 +45,16 @@
 	 */
 	private boolean isAddKeyFrame = false;
 	private HWFileMuxer mediaMutex;
-	private Quality quality;
+	/**
+	 * Quality asked for by the caller; it decides the bit rate. It may be set from a thread other
+	 * than the one feeding frames, hence volatile. initEcode reads it but never resets it.
+	 */
+	private volatile Quality quality = Quality.MIDDLE;
+	/**
+	 * Quality whose bit rate the codec was last given. feedMediaCodecData compares it with
+	 * quality to find out whether a new bit rate has to be passed on.
+	 */
+	private Quality codecQuality = Quality.MIDDLE;
 	/**
 	 * 视频帧率，默认为15
 	 */
@@ -98,6 +107,13 @@
 		try {
 
 			Log.e("feedMediaCodecData", "mMediaCodec------"+ mMediaCodec.toString());
+			// A quality chosen since the last frame is passed on here and not in setQuality, so
+			// that only the feeding thread touches the running codec.
+			Quality wanted = quality;
+			if (wanted != codecQuality) {
+				applyQuality(wanted);
+			}
+
 			ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
 			int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_S);
 			if (inputBufferIndex >= 0) {
@@ -279,12 +295,14 @@
 		this.height = height;
 		isRecording = false;
 		prevOutputPTSUs = 0;
-		quality = Quality.MIDDLE;
 		mBitRate = height * width * 3 * 8 * mFrameRate / 256;
 		yuv420sp = new byte[height * width * 3 / 2];
 
-		// getBitrate reads width, height and quality, so it must follow their assignment above.
-		int avcbitrate = getBitrate();
+		// quality is read once, so that codecQuality always names the level the bit rate was
+		// computed for. A later change is picked up with the next frame.
+		codecQuality = quality;
+		// getBitrate reads width and height, so it must follow their assignment above.
+		int avcbitrate = getBitrate(codecQuality);
 		// The value is -1 when no AVC encoder exists and 0 when it lists neither YUV420 format; it
 		// is set on the format as is.
 		int avccolorfmt = suportColorFmt();// 硬编解码器支持的颜色格式
@@ -485,6 +503,37 @@
 	 */
 	private int mIFrameInterval = 1;
 
+	/**
+	 * Chooses the video quality, and with it the bit rate. The default is MIDDLE, and null means
+	 * MIDDLE too. Called before initEcode, it applies from the start of the recording. Called
+	 * while encoding, it takes effect from about the next frame, without restarting the codec.
+	 * The choice is kept for later recordings until it is changed again.
+	 * 
+	 * @param quality
+	 */
+	public void setQuality(Quality quality) {
+		this.quality = quality == null ? Quality.MIDDLE : quality;
+	}
+
+	/**
+	 * Gives the running codec the bit rate that belongs to wanted. If the codec refuses, the
+	 * failure is logged and encoding goes on at the old bit rate.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyQuality(Quality wanted) {
+		// Recorded before the attempt, so a codec that refuses is not asked again on every frame.
+		codecQuality = wanted;
+		int avcbitrate = getBitrate(wanted);
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, avcbitrate);
+			mMediaCodec.setParameters(params);
+			Log.i(TAG, "quality " + wanted + "  mbitreate:" + avcbitrate);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "quality " + wanted + " not applied: " + e.toString());
+		}
+	}
+
 
 	/**
 	 * The muxer may be set or replaced at any time. With none set, output is drained and
@@ -520,18 +569,32 @@
 	 * 
 	 * @return
 	 */
-	private int getBitrate() {
+	private int getBitrate(Quality quality) {
 
 		// The base is width*height*2.8, scaled by size tier and quality. For 1280x720 the base is
 		// about 2,580,480. Width is not below 1280, so the 1280–1919 tier applies, and MIDDLE
-		// gives about 3,612,672 bps. Sizes under 640 in both dimensions keep the base whatever the
-		// quality; 1920 or more in either dimension uses the last tier.
+		// gives about 3,612,672 bps. Sizes under 640 in both dimensions keep the base for MIDDLE;
+		// 1920 or more in either dimension uses the last tier.
+		// quality is the parameter here, not the field, which another thread may change meanwhile.
 		int result = (int) (width * height * 20 * 2 * 0.07f);
 
 		if (width < 1920 && height < 1920)
 		{
 			if (width < 1280 && height < 1280) {
 				if (width < 640 && height < 640) {
+					// Roughly the same steps between the qualities as in the larger tiers.
+					switch (quality) {
+					case LOW:
+						result = (int) (result * 0.7);
+						break;
+
+					case HIGH:
+						result = (int) (result * 1.4);
+						break;
+					default:
+						// MIDDLE keeps the base.
+						break;
+					}
 					return result;
 				}
 				switch (quality) {
